A held confirm dialog call can only be replayed as a forced restart, because every replay marks the call as changed. Let callers also hold it as ordinary dialog content that does not force the dialog to run again. Existing restart callers must behave as they do now.

The confirm dialog constructor always sets variant to 1, and the default case of m always computes d0.d_2.Y(this.$flags | 1). Bit 0 is therefore set on every replay, whatever the caller stored. That suits a restart, and DeleteDialogs uses it that way: it assigns a new DialogContent to restartScope.d. The object also has the shape of a content block, though, and somebody who hands it over as plain content gets the forced bit on each pass. ConfirmDialog probably reads that bit as an order to run even when its arguments are unchanged, so it never has a chance to skip.

I want the choice made when the call is captured, since only the creator knows what the object is for. The class already separates its uses by variant, so a variant 2 that shares the default case fits better than another field, which the text constructor would have to fill as well. A separate case would repeat the casts and checks for one differing value. The five-argument constructor stays and delegates with restart set to true, so its callers still get variant 1 and the same flag calculation.

For content I clear bit 0 instead of merely not setting it. A caller may pass on flags that already carry the bit, and the promise not to force should hold then too. With changed equal to 6, the present code hands 7 to d0.d_2.Y; restart keeps doing that, while content passes 6 straight to ConfirmDialog. With changed equal to 7, restart again hands over 7 and content passes 6. The other bits stay the caller's responsibility, as they are today.

Two comments need mending, because both say without exception that bit 0 is set. A test should pin that the old constructor yields variant 1, that restart false yields variant 2, and that the flags reaching ConfirmDialog for content have bit 0 clear for both 6 and 7. Whether the dialog then really skips on unchanged arguments still has to be checked against ConfirmDialog itself.

@@ -4,6 +4,8 @@
  * constructor fixes the variant and fills the shared fields in its own way, so one field can hold
  * different things per variant, and m casts each field back to the type its variant stored. Before
  * the call is replayed, the stored changed flags get bit 0 set and then pass through d0.d_2.Y.
+ * Variant 2 is the exception: it is variant 1 held as plain content, stores its fields in the same
+ * way, and replays with bit 0 cleared so that the dialog is not forced to run again.
  */
 package app.player.menu;
 
@@ -17,7 +19,7 @@
     public final String $shuffleModeEnabled;
     /**
      * Holds value for variant 1 but the caller's changed flags for variant 0, which is why case 0
-     * ORs 1 into this field while the default case ORs 1 into $flags.
+     * ORs 1 into this field while the default case takes the changed flags from $flags.
      */
     public final int $youtubeSortBy$delegate;
     /**
@@ -30,7 +32,15 @@
     public final int $flags;
 
     public DialogContent(String mimeType, int value, ha.a_2 onDismissRequest, ha.a_2 onConfirm, int changed) {
-        this.variant = 1;
+        this(mimeType, value, onDismissRequest, onConfirm, changed, true);
+    }
+
+    /**
+     * Holds a ConfirmDialog call. Pass true for restart when the object replays the call for a
+     * restart scope, and false when it serves as ordinary content that must not force the dialog.
+     */
+    public DialogContent(String mimeType, int value, ha.a_2 onDismissRequest, ha.a_2 onConfirm, int changed, boolean restart) {
+        this.variant = restart ? 1 : 2;
         this.$shuffleModeEnabled = mimeType;
         this.$youtubeSortBy$delegate = value;
         this.$onDismissRequest = onDismissRequest;
@@ -63,7 +73,8 @@
                     ia.j_2.f(onDismissRequest, "$onDismissRequest");
                     ha.a_2 onConfirm = (ha.a_2) this.$onConfirm;
                     ia.j_2.f(onConfirm, "$onConfirm");
-                    int updatedChanged = d0.d_2.Y(this.$flags | 1);
+                    // Bit 0 forces the call, which only a restart wants.
+                    int updatedChanged = this.variant == 2 ? this.$flags & ~1 : d0.d_2.Y(this.$flags | 1);
                     DeleteDialogs.ConfirmDialog(mimeType, this.$youtubeSortBy$delegate, onDismissRequest, onConfirm, composerImpl, updatedChanged);
                     return U9.p_2.a;
                 }
